A service row always redraws itself completely, even when the adapter is told that only one thing about it changed. `bindView` receives change payloads and ignores them, so a new badge text also sets the title again, restarts the icon load and reapplies the background tint.

Let callers say through the change payload which of the title, icon, background or badge is out of date, and refresh only those. Several payloads for one row should combine. A bind without payloads, or with any payload the row does not recognise, must still redraw everything as it does today.

`bindView` takes a `payloads` list and never reads it. Whatever the adapter passes, the method sets `nameServiceTextView`, calls `load` on `iconServiceImageView`, sets or clears the tint of `rowService` and then goes through the badge. That is right for a first bind, but wasteful when a row already on screen has one outdated field, because the icon request starts again for an image that has not changed.

The payload mechanism exists for this case, and only the row can interpret it, since it knows which views belong to which DTO fields. What is missing is a vocabulary that callers and the row share. A nested enum, `Part`, with `TITLE`, `ICON`, `BACKGROUND` and `BADGE` fits, because the body of `bindView` already falls into those four independent blocks. Using strings or integers as payloads would make it easy to misspell a value or to collide with a payload that some adapter extension sends for its own purposes.

Another way would be to remember the last bound DTO and compare fields inside `bindView`. I prefer not to do that: the item would need state tied to a particular view holder, and recycling would have to keep that state correct. Letting the caller name the part keeps the item stateless. `serviceDto` is a `val`, so a caller would normally put a new `ServiceItem` in the adapter and send the payload with the change notification.

The selection rule needs care in mixed cases. RecyclerView can deliver several pending payloads in one list, so the parts have to add up. If the list is empty, every part is bound. If the list holds even one object that is not a `Part`, I also bind everything, because an unknown payload says nothing about which views are outdated and today it leads to a complete redraw. Ignoring the unknown entry and honouring the rest could leave an outdated view on screen. Collecting the parts in a set also means that two identical payloads cause one refresh and not two image requests.

Take a row whose title is "Parking" and whose badge text has just changed, bound with a list containing only `Part.BADGE`. Under the present lines the title is assigned, the icon load starts, the tint is applied and then the badge is filled. Under the new lines `partsToBind` returns a set with just `BADGE`, so only `bindBadge` runs. With a list of `Part.BADGE` and the string "x", `requested` has one entry while `payloads` has two, so all four parts are bound, exactly as now.

A full bind has to keep its order: title, icon, background, badge. The order matters because `Color.parseColor` can throw on a malformed badge colour, and the earlier views have been filled by then. `Part.values().toSet()` iterates in declaration order, so declaring the constants in that sequence preserves the behaviour. One consequence is that a bind for `TITLE` alone no longer reaches the badge colours, so a bad badge value cannot make that bind throw. The comment about throwing should therefore speak of binding the badge.

Recycling is the other place where partial binding could go wrong. `unbindView` deliberately leaves the row's background tint alone, on the grounds that `bindView` always sets or clears it. That is no longer true of every call. It still holds where it matters, because RecyclerView hands payloads only to a holder that is already bound and gives a recycled one an empty list, which means a full bind. The reset logic can stay, but its comment should give that reason.

The services fragment builds its rows with `ServiceItem(it.copy())`, and the constructor does not change, so that code keeps compiling and its rows still draw completely on a bind without payloads. I split the icon, background and badge blocks into private functions and leave their statements as they are, while the title stays a single assignment inside the `when`.

Tests should pin down the selection through `bindView`. An empty list fills all the views. A list with only `BADGE` changes the badge and leaves a title set beforehand untouched. `TITLE` together with `BACKGROUND` updates both and nothing else, and a known part mixed with a foreign object redraws the whole row. A further case worth having is a `TITLE` bind on a DTO with a malformed badge colour, which should complete without an exception, while a full bind of the same DTO still throws.

@@ -28,17 +28,55 @@
      */
     override val type = R.id.rowService
 
+    /**
+     * Parts of the row that can be refreshed on their own. Pass one as the payload of an item
+     * change notification to leave the other views untouched; several payloads add up. A full
+     * bind goes through the parts in the order they are declared here.
+     */
+    enum class Part {
+        TITLE,
+        ICON,
+        BACKGROUND,
+        BADGE
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         RowServiceBinding.inflate(inflater, parent, false)
 
     override fun bindView(binding: RowServiceBinding, payloads: List<Any>) {
-        binding.nameServiceTextView.text = serviceDto.title
+        for (part in partsToBind(payloads)) {
+            when (part) {
+                Part.TITLE -> binding.nameServiceTextView.text = serviceDto.title
+                Part.ICON -> bindIcon(binding)
+                Part.BACKGROUND -> bindBackground(binding)
+                Part.BADGE -> bindBadge(binding)
+            }
+        }
+    }
+
+    /**
+     * No payloads means a full bind, and so does any payload that is not a [Part], because it
+     * does not tell which views are out of date.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<Part> {
+        val requested = payloads.filterIsInstance<Part>()
+        return if (requested.isEmpty() || requested.size < payloads.size) {
+            Part.values().toSet()
+        } else {
+            requested.toSet()
+        }
+    }
+
+    private fun bindIcon(binding: RowServiceBinding) {
         binding.iconServiceImageView.load(serviceDto.imageUrl) {
             diskCachePolicy(CachePolicy.ENABLED)
             // The disk cache key is the image id rather than the URL, so cached entries are looked
             // up by that id.
             diskCacheKey(serviceDto.imageId)
         }
+    }
+
+    private fun bindBackground(binding: RowServiceBinding) {
         // A null or empty colour clears the tint; any other value must be a format
         // Color.parseColor accepts, or it throws.
         if (!serviceDto.backgroundColor.isNullOrEmpty()) {
@@ -46,10 +84,13 @@
         } else {
             binding.rowService.background.setTintList(null)
         }
+    }
+
+    private fun bindBadge(binding: RowServiceBinding) {
         val badge = serviceDto.badge
         if (badge != null) {
             // Badge colours go straight to Color.parseColor, so a null or malformed value makes
-            // bindView throw.
+            // every bind that includes the badge throw.
             binding.badgeServiceLayout.badge.background.setTint(Color.parseColor(badge.backgroundColor))
             binding.badgeServiceLayout.iconBadgeImageView.load(badge.imageUrl) {
                 diskCachePolicy(CachePolicy.ENABLED)
@@ -67,7 +108,8 @@
         binding.nameServiceTextView.text = ""
         binding.iconServiceImageView.setImageDrawable(null)
         // Badge tint and text colour are reset to transparent; the row background tint is not
-        // reset here because bindView always either sets or clears it.
+        // reset here because a recycled row gets a full bind, which always either sets or
+        // clears it.
         binding.badgeServiceLayout.badge.background.setTint(binding.root.context.getColor(R.color.transparent))
         binding.badgeServiceLayout.iconBadgeImageView.setImageDrawable(null)
         binding.badgeServiceLayout.textBadgeTextView.text = ""
